The my-location button builds a new Paint and works out all of its geometry every time it is drawn. The geometry depends only on the view's size and the screen density, and the paint settings never change. The button sits over a map and is redrawn often, so each frame allocates and repeats arithmetic for nothing. Allocating in a draw pass also adds garbage-collector pressure where it hurts most. Drawing should allocate nothing and only read values prepared when the size changes. The button must look exactly as it does today at every size and density.

Today `onDraw` does three kinds of work each time it runs. It reads `getWidth()` and `getHeight()` and derives `bigRadius`, `smallRadius` and `smallerSide`. It constructs a fresh `Paint` and sets anti-aliasing and dithering on it. It then issues eight draw calls, and every coordinate is recomputed inline from `width / 2`, `height / 2` and the radii. The four ticks alone cost four `drawLine` calls, each with its own sums of the centre, `bigRadius` and `3 * density`.

None of this depends on anything that changes between frames. The inputs are the view's width and height, which only change on layout, and `density`, which is read once in the constructor. The class already declares a `paint` field, but the local `Paint paint` in `onDraw` shadows it and the field is never assigned. The result is an object allocation on every frame. A view that is invalidated while a map pans or animates is exactly where Android's lint and profiling tools warn against allocating in `onDraw`.

My plan is to create the `Paint` once in the three-argument constructor, which the other two constructors chain into. It gets the same anti-alias and dither flags it gets today. The size-dependent values go into fields filled in `onSizeChanged`: the centre, the outer disc radius, the rim radius, `bigRadius`, `smallRadius` and a sixteen-element array holding the endpoints of the four ticks. `onDraw` then only sets paint state and draws, and the ticks go out in a single `drawLines` call with the same paint.

I could cache the geometry lazily in `onDraw` instead, keyed on the last width and height seen. That still leaves a comparison on every frame, and it duplicates what the framework already tells the view through `onSizeChanged`. That callback runs whenever the frame size changes and before the view is drawn at the new size. I could also keep a separate `Paint` per shape to avoid resetting style, colour and stroke width each frame. But those setters are cheap field writes, and the existing drawing order depends on one paint carrying its state forward. The dot reuses the gray set for the rim, as the comment there says. One reused paint keeps that order and comment intact, and it keeps the draw sequence easy to compare with today's.

The numbers must come out identical, and that needs care because the current code mixes integer and float arithmetic. `width / 2` and `height / 2` are integer divisions that are then passed as floats. The same holds for `smallerSide / 2` as the background radius, and for `smallerSide / 2 - density`, where the halving happens in integers before the subtraction. So I assign `centerX = w / 2`, `centerY = h / 2` and `outerRadius = smallerSide / 2` from ints, and `rimRadius = smallerSide / 2 - density`. That keeps the truncation exactly where it is now.

The ticks need the same care. Today they are computed as `(width / 2 - bigRadius) - 3 * density` left to right. I compute `centerX - bigRadius - tickLength` with `tickLength = 3 * density`, which gives the same float operations in the same order. The radii keep their formulas, with the redundant `getWidth()` replaced by the equivalent `w`.

Take an 80x80px view at density 2. Today and afterwards, the centre is (40, 40), the white disc has radius 40, the gray rim radius 38 and `bigRadius` is (80 - 40) / 2 = 20. `smallRadius` is (80 - 48) / 2 = 16, and the left tick runs from x = 14 to x = 20, which is 26px to 20px left of centre. The comment stating that now sits next to the tick array.

For an odd size, take 81x60px at density 2. `smallerSide` is 60 and the centre is (40, 30), not (40.5, 30), under both the present and the new lines. The disc radius is 30, the rim radius 28, `bigRadius` 10 and `smallRadius` 6, and the top tick spans y = 14 to y = 20.

As for edge cases, a view that has never been laid out has zero size and never gets a non-trivial `onSizeChanged`. Its fields stay at zero, so any draw renders zero-radius shapes. Today the same view would compute negative radii, and either way nothing is visible in a zero-sized frame. A view resized later gets `onSizeChanged` again and recomputes everything, so the cached values cannot go stale. `onMeasure` is untouched, so the 40dp default for non-EXACTLY specs stays as it is. The stroke-inset comment moves with the rim radius it explains. The comment with the worked radii example moves into `onSizeChanged` next to the formulas it describes. The header comment about density read in the constructor stays true.

Nothing else has to change. The draw calls keep their order: white fill, 1dp gray rim, 1.5dp ring, ticks, filled dot. `drawLines` with a single paint draws each segment exactly as separate `drawLine` calls would. The click-listener code and the nested interface are unrelated and stay as they are.

A test should draw the view into a recording or mocked `Canvas` at a couple of sizes and densities, including an odd width like 81 and a non-square frame. It should assert that the circle centres and radii and the sixteen tick coordinates equal today's formulas. It should also check that a second `onDraw` without a size change produces the same calls, and that changing the size through a new layout updates every value.

@@ -19,6 +19,16 @@
     private float density;
     private MyLocationTextView.OnClickListener onClickListener;
 
+    // Geometry derived from the view size and density; recomputed in onSizeChanged so that
+    // onDraw only reads it.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float rimRadius;
+    private float bigRadius;
+    private float smallRadius;
+    private final float[] tickPoints = new float[16];
+
     public MyLocationTextView(Context context) {
         this(context, null);
     }
@@ -30,6 +40,9 @@
     public MyLocationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(false);
     }
 
     @Override
@@ -43,50 +56,70 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int smallerSide = w > h ? h : w;
+
+        // The centre and the outer radius keep the integer halving of the view size.
+        centerX = w / 2;
+        centerY = h / 2;
+        outerRadius = smallerSide / 2;
+        // The radius is reduced by one stroke width so the 1dp stroke, which is centred on the
+        // radius, lies wholly inside the view.
+        rimRadius = smallerSide / 2 - density;
 
         // Both radii are the shorter side less a density-scaled inset, halved: for an 80x80px view
         // at density 2, bigRadius is (80 - 40) / 2 = 20 and smallRadius is (80 - 48) / 2 = 16.
-        float bigRadius = ((width > height ? height : getWidth()) - 20 * density) / 2;
-        float smallRadius = ((width > height ? height : width) - 24 * density) / 2;
-        int smallerSide = width > height ? height : getWidth();
+        bigRadius = (smallerSide - 20 * density) / 2;
+        smallRadius = (smallerSide - 24 * density) / 2;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(false);
+        // Each tick runs 3dp outward from the ring along an axis; at density 2 with bigRadius 20,
+        // the left tick spans from 26px to 20px left of centre.
+        float tickLength = 3 * density;
+        tickPoints[0] = centerX - bigRadius - tickLength;
+        tickPoints[1] = centerY;
+        tickPoints[2] = centerX - bigRadius;
+        tickPoints[3] = centerY;
+        tickPoints[4] = centerX + bigRadius + tickLength;
+        tickPoints[5] = centerY;
+        tickPoints[6] = centerX + bigRadius;
+        tickPoints[7] = centerY;
+        tickPoints[8] = centerX;
+        tickPoints[9] = centerY - bigRadius - tickLength;
+        tickPoints[10] = centerX;
+        tickPoints[11] = centerY - bigRadius;
+        tickPoints[12] = centerX;
+        tickPoints[13] = centerY + bigRadius + tickLength;
+        tickPoints[14] = centerX;
+        tickPoints[15] = centerY + bigRadius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // background circle
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(width / 2, height / 2, smallerSide / 2, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         // foreground circle
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-        // The radius is reduced by one stroke width so the 1dp stroke, which is centred on the
-        // radius, lies wholly inside the view.
-        canvas.drawCircle(width / 2, height / 2, smallerSide / 2 - density, paint);
+        canvas.drawCircle(centerX, centerY, rimRadius, paint);
 
         // location
         paint.setStrokeWidth((float) (density * 1.5));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2, height / 2, bigRadius, paint);
+        canvas.drawCircle(centerX, centerY, bigRadius, paint);
 
-        // Each tick runs 3dp outward from the ring along an axis; at density 2 with bigRadius 20,
-        // the left tick spans from 26px to 20px left of centre.
-        canvas.drawLine(width / 2 - bigRadius - 3 * density, height / 2, width / 2 - bigRadius, height / 2, paint);
-        canvas.drawLine(width / 2 + bigRadius + 3 * density, height / 2, width / 2 + bigRadius, height / 2, paint);
-
-        canvas.drawLine(width / 2, height / 2 - bigRadius - 3 * density, width / 2, height / 2 - bigRadius, paint);
-        canvas.drawLine(width / 2, height / 2 + bigRadius + 3 * density, width / 2, height / 2 + bigRadius, paint);
+        // The four ticks were laid out in onSizeChanged and are drawn in one call.
+        canvas.drawLines(tickPoints, paint);
 
         // The dot reuses the gray set for the rim, since the colour is not changed after that.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, smallRadius, paint);
+        canvas.drawCircle(centerX, centerY, smallRadius, paint);
 
     }
 
